When a contract order update comes in, nothing checks that the order number in the message is the one stored with the contract record. A message can name one record and some other trading order and still be answered as a success. An order number that is missing or not numeric ends in a raw NumberFormatException instead of a business error.

Refuse both cases with the business exception under code 102112, each with its own text quoting the number received. A number that does not fit the record should be reported before any sale order lookup. The other refusals and the success reply stay as they are, and the update still writes nothing.

The update path does two lookups that never meet. It reads the contract record with only the id set on the query, then turns the yzddh from the request into a long and reads a sale order with it. Each lookup can succeed independently, and nothing asks whether the two results belong together. The record that was found serves only for a null check, so all it proves is that the id exists.

Take a record with id 7 that was stored with yzddh "1001", and an update carrying id 7, yzddh "1002" and stonr "90", where sale order 1002 exists and is in trading mode. Under the present lines the record is found, the sale order is found, the settle model is TRADING, the status is known, and the reply is success with "0000". The sender is told that all is well although the message pairs a contract with somebody else's order. With the new check the same message is refused with 102112 and a text that quotes 1002.

The second weakness sits on the line that calls Long.valueOf on the request value. For yzddh "A12" that call throws NumberFormatException, and the same happens for null, for an empty string and for a number too large for a long. Every other refusal in this method is a UocProBusinessException with code 102112 and a readable text, so a caller that handles business refusals probably treats this one as a system fault. Both gaps concern the same thing, whether the order number in the message can be trusted, and I want to close them together.

For the mismatch I could read the stored number off the record and compare it in Java. I prefer to ask the mapper again, with both id and yzddh set on the query object. The method already uses getModelBy with a partly filled object, and setYzddh is how the number gets onto a record in the first place, so this leans only on things the class already does. The cost is one more read per update, which seems acceptable for a check that makes several reads anyway.

This does depend on getModelBy filtering by every property that is set. That is probably so, given the way it is called here with only an id or only an order id filled in, but the mapper's SQL still has to be checked. If it ignored yzddh, the extra lookup would simply find the record again and mismatches would pass as they do today. That failure is harmless to good messages, but it would leave the job undone.

I keep the first lookup by id alone instead of folding both conditions into one query. A single query would be shorter, yet it could not tell an unknown id from a wrong order number, and the sender needs to know which of the two to correct. Keeping it also means that an unknown id still gets the existing text, even when the order number is bad as well.

The order of the steps matters. Parsing has to come before the match query, because a null yzddh would probably drop out of the filter and the record would then match on id alone. Once parseOrderId has returned, the value is known to be a real number in text form. The match then runs before the sale order is read, so a message whose number fits neither the record nor any sale order now hears about the mismatch and no longer about the missing sale order. That is the more useful of the two answers, since the record is what the message claims to update.

The match works on the number as it was stored, not on its numeric value. An update with "0012" for a record stored with "12" parses to 12 and reaches the right sale order today, but it will be refused as not matching, unless the database column compares numerically. I accept that. Both messages presumably come from the same sender and should spell the number the same way, and guessing at padding rules here would be an invention. It is worth confirming with whoever sends these messages.

In parseOrderId I catch only NumberFormatException, around the single conversion. Long.valueOf throws it for null too, so no separate null branch is needed, and the text then ends in "null", which is an honest account of what arrived. The accepted values are exactly the ones accepted now, since the conversion itself is the same call. For "A12" the caller therefore gets 102112 with a text quoting A12 where it used to get the raw exception.

With two more refusals, the literal "102112" would stand in six places in one flow. I give it a name, UPDATE_CHECK_FAIL_CODE, and use it for the old refusals as well as the new ones. The value and the existing texts stay the same, so nobody matching on them notices. The status branch keeps its conditions: "90" and "91" pass, and anything else is refused with the same wording.

Several comments would become false and have to follow. The one at the top says the second method checks a status and reads records by id, the one above the lookup says the record is found by id alone, and the one at the conversion describes the NumberFormatException escaping. I also want a short description on the method that gives the order of the checks, because that order now decides which message a sender sees when more than one thing is wrong.

Tests with mocked mappers should pin the matching message first: id 7 with "1001" and status "90" still returns success with "0000" and never calls insert. Then the mismatch with "1002", asserting the code and that the sale order mapper is not touched. Then "A12", null and an over-long number, each giving the business exception. An unknown id combined with "A12" should still give the record-not-found text, which fixes the order. One test against a real database should confirm that the query filters on yzddh, since a mock cannot show that.

@@ -1,8 +1,9 @@
 /*
  * Handles contract order messages in two ways. dealSyncContractOrder stores each incoming message
- * as a new contract order record. dealContractOrderUpdate only checks an incoming status against
- * the stored record and its sale order. The two share no state in this class: the first writes a
- * record, and the second reads records by id without writing.
+ * as a new contract order record. dealContractOrderUpdate only checks an incoming message against
+ * the stored record and its sale order: the order number must be the one stored with the record,
+ * the sale order must be in trading mode, and the work status must be a known one. The two share
+ * no state in this class: the first writes a record, and the second reads records without writing.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -29,6 +30,9 @@
     private UocExtContractOrderMapper uocExtContractOrderMapper;
     @Autowired
     private OrdSaleMapper ordSaleMapper;
+
+    // Every refusal of an update message carries this code; the text tells the cases apart.
+    private static final String UPDATE_CHECK_FAIL_CODE = "102112";
 
     @Override
     public UocContractOrderSyncBusiRspBO dealSyncContractOrder(UocContractOrderSyncBusiReqBO reqBo) {
@@ -71,29 +75,38 @@
         return rspBo;
     }
 
+    /**
+     * Checks an update message and writes nothing. The first check that fails decides the text of
+     * the business exception. The order of the checks is: the record exists, the order number is
+     * a number, the order number belongs to the record, the sale order exists, the sale order is
+     * in trading mode, the work status is known.
+     */
     @Override
     public UocContractOrderUpdateBusiRspBO dealContractOrderUpdate(UocContractOrderUpdateBusiReqBO reqBo) {
         UocExtContractOrderPO uocExtContractOrderQry = new UocExtContractOrderPO();
         uocExtContractOrderQry.setId(reqBo.getId());
-        // The record is looked up by id alone; a missing record stops the call before the sale
-        // order is read.
+        // This first lookup uses the id alone, so that an unknown id and an order number that does
+        // not fit the record are reported with different texts.
         UocExtContractOrderPO uocExtContractOrderPo = uocExtContractOrderMapper.getModelBy(uocExtContractOrderQry);
         if (uocExtContractOrderPo == null) {
-            throw new UocProBusinessException("102112", "根据单据ID未查询到记录");
+            throw new UocProBusinessException(UPDATE_CHECK_FAIL_CODE, "根据单据ID未查询到记录");
         }
 
+        // Parsing comes first: it rules out a null order number, which could not narrow the
+        // lookup that compares it with the record.
+        Long orderId = parseOrderId(reqBo.getYzddh());
+        checkOrderOfRecord(reqBo);
+
         OrdSalePO ordSaleQry = new OrdSalePO();
-        // yzddh must be a decimal number that fits in a long. A null or non-numeric value makes
-        // Long.valueOf throw NumberFormatException rather than the business exception.
-        ordSaleQry.setOrderId(Long.valueOf(reqBo.getYzddh()));
+        ordSaleQry.setOrderId(orderId);
         OrdSalePO ordSalePo = ordSaleMapper.getModelBy(ordSaleQry);
         if (ordSalePo == null) {
-            throw new UocProBusinessException("102112", "根据预制订单号未查询到销售订单");
+            throw new UocProBusinessException(UPDATE_CHECK_FAIL_CODE, "根据预制订单号未查询到销售订单");
         }
         // Only sale orders whose settle model is TRADING pass; any other model, including null, is
         // rejected.
         if (!UocCoreConstant.ModelSettle.TRADING.equals(ordSalePo.getModelSettle())) {
-            throw new UocProBusinessException("102112", "仅贸易模式需要传CM合同中心");
+            throw new UocProBusinessException(UPDATE_CHECK_FAIL_CODE, "仅贸易模式需要传CM合同中心");
         }
 
         // Only "90" and "91" are accepted; both fall through without changing any data.
@@ -102,7 +115,7 @@
         } else if ("91".equals(reqBo.getStonr())) {
             //已知状态，无需处理
         } else {
-            throw new UocProBusinessException("102112", "工作状态未知：" + reqBo.getStonr());
+            throw new UocProBusinessException(UPDATE_CHECK_FAIL_CODE, "工作状态未知：" + reqBo.getStonr());
         }
 
         // The success reply sets no response description, unlike dealSyncContractOrder.
@@ -111,4 +124,29 @@
         rspBo.setRespCode("0000");
         return rspBo;
     }
+
+    /**
+     * Turns the order number of an update message into a sale order id. A null or non-numeric
+     * value, or one that does not fit in a long, is refused with the business exception.
+     */
+    private Long parseOrderId(String yzddh) {
+        try {
+            return Long.valueOf(yzddh);
+        } catch (NumberFormatException e) {
+            throw new UocProBusinessException(UPDATE_CHECK_FAIL_CODE, "预制订单号格式不正确：" + yzddh);
+        }
+    }
+
+    /**
+     * Refuses an update message whose order number is not the one stored with the record. The
+     * number is compared as it was stored, not by its numeric value.
+     */
+    private void checkOrderOfRecord(UocContractOrderUpdateBusiReqBO reqBo) {
+        UocExtContractOrderPO recordOrderQry = new UocExtContractOrderPO();
+        recordOrderQry.setId(reqBo.getId());
+        recordOrderQry.setYzddh(reqBo.getYzddh());
+        if (uocExtContractOrderMapper.getModelBy(recordOrderQry) == null) {
+            throw new UocProBusinessException(UPDATE_CHECK_FAIL_CODE, "预制订单号与单据记录不一致：" + reqBo.getYzddh());
+        }
+    }
 }
